When a user cancels an inventory delete from the progress dialog, the calling screen hears nothing, although the server may already have removed the record, so its list can go stale. Let callers that want it be told about a cancel; existing callers must behave as before.

The progress dialog is not cancelable, so its negative button is the only way out. That button goes through cancel(true), which interrupts the worker, and a cancelled AsyncTask skips onPostExecute. The interface comment says the consequence outright: onComplete never runs after a cancel. For a delete that is awkward, because interrupting the worker does not undo a request that has already left the device. The screen then has no moment at which it knows it should reload.

Calling onComplete(false) on a cancel would be the shortest route, but it breaks the documented contract, and a caller could not tell a cancel from a failed delete. Adding a second method to AsyncListenerDeleteInventory would break fInventoryOfEntity, which implements that interface anonymously. So I prefer an extended interface that a caller opts into, recognised by instanceof in the onCancelled hook. It travels through the same listener argument, so neither the constructor nor setListener needs to change.

Timing matters too. AsyncTask runs onCancelled on the UI thread, and if the worker has already started, only once doInBackground has returned. That is a better point to reload than the button click, though an interrupted request may still be completing on the server, so the callback promises only that the outcome is unknown. The result can be null if the task is cancelled before it starts, so I do not read it. A null listener simply fails the instanceof check.

Take id 42 with a cancel in mid-request: today a listener gets no call whatever its type. With the change, a plain AsyncListenerDeleteInventory still gets none, while one of the extended type gets a single onCancel() and no onComplete. A test should pin down both cases, plus an uncancelled delete with the extended type, where onCancel must stay silent. The comment above the dialog button also needs to mention the new route.

@@ -82,7 +82,8 @@
             dialog.setCancelable(false);
             // The negative button is the only way out because the dialog is not cancelable.
             // cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-            // so the listener is never called after a cancel.
+            // so onComplete is never called after a cancel; onCancelled tells the listener instead
+            // if it is an AsyncListenerDeleteInventoryCancel.
             dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -192,6 +193,15 @@
     }
 
 
+    @Override
+    protected void onCancelled(ModelResult result) {
+        super.onCancelled(result);
+        // result is null when the task was cancelled before the worker started, so it is not read.
+        if (listener instanceof AsyncListenerDeleteInventoryCancel) {
+            ((AsyncListenerDeleteInventoryCancel) listener).onCancel();
+        }
+    }
+
     /**
      * onComplete runs at most once per task, on the UI thread, and never after a 401 or a cancel.
      */
@@ -199,4 +209,12 @@
         void onComplete(Boolean success);
     }
 
+    /**
+     * For callers that also want to hear about a cancel. onCancel runs on the UI thread in place
+     * of onComplete; the server may or may not have deleted the record by then.
+     */
+    public interface AsyncListenerDeleteInventoryCancel extends AsyncListenerDeleteInventory {
+        void onCancel();
+    }
+
 }
